The auto-login prompt always waits three seconds before logging in. The delay is fixed in two separate places: the timeout counter and the countdown shown on the switch-account button. A game that wants a longer window, so players have time to switch accounts, or a shorter one cannot choose it. Changing it by hand also means keeping those two numbers in step.

Callers should be able to pick the delay in whole seconds within a sensible range, with a clear error for anything outside it. The button countdown and the automatic login must keep running over the same span. Existing callers must keep today's three seconds.

Today the dialog's timing is fixed in two places that must agree. The field `duration` starts at 3000, and the Handler subtracts 1000 on every tick. `initView` builds `new CountDownTimerUtils(3000, 1000, switchLogin)` for the button. The comment in `initView` even says that both countdowns use 3000 ms, so the button and the timeout run over the same span. That agreement holds only because someone typed the same literal twice. The constructor used by the login control takes just the callback and the account name, so a caller has no way to ask for any other wait.

I want one value to drive both countdowns and a way for the caller to choose it. The natural unit is whole seconds. The Timer in `startTimer` fires every 1000 ms, and the Handler steps `duration` down by exactly 1000. A delay that is not a multiple of a second would not be honoured. Take 2500 ms: `duration` would go 1500, 500, -500, so the login would fire on the third tick, about 2000 ms after the start, not at 2500. Taking seconds makes that mismatch impossible, and the millisecond figure becomes `delaySeconds * 1000` wherever it is needed.

The plan is a new three-argument constructor taking `int delaySeconds`. The existing two-argument constructor delegates to it with a public default of 3. The new constructor stores the seconds in a field and sets `duration` to `delaySeconds * 1000L`. `initView` passes `delaySeconds * 1000` to `CountDownTimerUtils`. I use an int product there on purpose. The existing call passes int literals. If that constructor takes longs, as an Android countdown usually does, an int widens without trouble. If it takes ints, a long argument would not compile. The int form is safe either way.

I also considered a fluent setter called after construction. It would let the delay change between construction and `initView`, after `duration` was already seeded. The two countdowns could then drift apart again, which is the very thing I want to rule out. A constructor argument fixes the value before anything runs. It also matches how the callback and name already reach the dialog.

Now the bounds. A zero delay would leave `duration` at 0. The first tick, at 0 ms, would take it to -1000, so the login would fire at once, while the button countdown would be asked to run over 0 ms. Whatever `CountDownTimerUtils` does with that, the prompt would flash by with no chance to switch accounts. A negative delay is plainly meaningless. So I set a minimum of one second.

At the top, a very large count of seconds times 1000 would overflow the int passed to `CountDownTimerUtils`. An auto-login prompt that sits for minutes also makes little sense. I cap the delay at 60 seconds. Out-of-range values throw `IllegalArgumentException`, and the message names the range and the offending value. I prefer that to quietly clamping: a caller who passes 0 or 600 has made a mistake and should hear about it during development.

I expose the default, minimum and maximum as public constants so callers can refer to them rather than repeat the numbers. I also add a small `getDelaySeconds()` accessor. It lets the code that builds the dialog, or a test, read back what the dialog will use.

The parameterless constructor is for system restore, and `onCreate` dismisses the dialog there because the callback is null. It needs no change. The `delaySeconds` field is initialised to the default, and `duration` to the default times 1000, so the field values alone keep that path exactly as it is. Nothing about the Handler, `stopTimer`, `onClick` or `onDestroyView` changes. They work on `duration` and the timer objects without caring where the starting value came from.

Here is the default case under the current lines. With 3000 ms and ticks at 0, 1000, 2000 and 3000 ms, `duration` reads 2000, 1000, 0 and -1000. The `duration < 0` test first passes on the fourth tick, so `timeOutLogin` runs about 3000 ms in, and the button countdown is built with 3000. Under the new lines, the two-argument constructor passes 3. `duration` starts at 3000 and walks the same values, and the button gets `3 * 1000`, which is 3000. The login control keeps identical behaviour.

Now take a caller passing 5. `duration` starts at 5000 and reads 4000, 3000, 2000, 1000, 0 on the first five ticks, then -1000 on the sixth, at 5000 ms. That is when the dialog dismisses and calls `timeOutLogin`. The button countdown is built with 5000 and 1000, so it probably shows the same five-second span. In general the login fires on tick `delaySeconds + 1`, about `delaySeconds * 1000` ms after the start. Passing 0 or 61 throws before any field is set.

Several comments now need to change, since each of them states three seconds as a fixed fact. The file header says the dialog shows the name for about three seconds. The javadoc on `duration` describes only the 3000 ms walk. The note in `initView` says both countdowns use 3000 ms. The inline remark after `mCountDown` says three seconds. I rewrite each to name the default and the general rule, keeping the 3000 ms walk as the worked example and the Chinese inline comment in its own language.

A test should pin down the following. The two-argument constructor reports 3 from `getDelaySeconds()`. A dialog built with 5 reports 5, and `timeOutLogin` fires on the sixth Handler message and not the fifth. Values 1 and 60 are accepted. Values 0, -1 and 61 throw `IllegalArgumentException`. `onClick` on the switch button before the timeout still stops the timer, so `timeOutLogin` never follows `swiAccount`, whatever delay was chosen.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored account name for about three seconds with a switch-account button, then logs in
- * automatically. A Timer posts a message every second to a Handler on the thread that built the
- * dialog; the Handler counts duration down. Once duration drops below zero, the Handler closes the
- * dialog and calls callback.timeOutLogin. Tapping the button instead stops the timer and calls
- * callback.swiAccount, while a CountDownTimerUtils runs the button over the same three seconds.
+ * Shows the stored account name for a short delay (three seconds unless the caller passes another
+ * whole number of seconds) with a switch-account button, then logs in automatically. A Timer posts
+ * a message every second to a Handler on the thread that built the dialog; the Handler counts
+ * duration down. Once duration drops below zero, the Handler closes the dialog and calls
+ * callback.timeOutLogin. Tapping the button instead stops the timer and calls callback.swiAccount,
+ * while a CountDownTimerUtils runs the button over the same delay.
  */
 package com.fensarex.game.mobile.dialog;
 
@@ -33,14 +34,23 @@
 
     private Timer mTimer;//定时器
     private TimerTask mTask;
+    /** Delay used when the caller does not choose one. */
+    public static final int DEFAULT_DELAY_SECONDS = 3;
+    /** Shortest delay accepted, so the prompt stays up for at least one tick interval. */
+    public static final int MIN_DELAY_SECONDS = 1;
+    /** Longest delay accepted; keeps the millisecond values far from int overflow. */
+    public static final int MAX_DELAY_SECONDS = 60;
+    /** Seconds the prompt waits before logging in; shared by the timeout and the button countdown. */
+    private int delaySeconds = DEFAULT_DELAY_SECONDS;
     /**
-     * Milliseconds left. The first tick comes at 0 ms and ticks are 1000 ms apart, so duration
-     * goes 2000, 1000, 0, -1000, and timeOutLogin fires on the fourth tick, about 3000 ms after
-     * the start.
+     * Milliseconds left, starting at delaySeconds * 1000. The first tick comes at 0 ms and ticks
+     * are 1000 ms apart, so with the default of 3 seconds duration goes 2000, 1000, 0, -1000, and
+     * timeOutLogin fires on the fourth tick, about 3000 ms after the start. In general it fires on
+     * tick delaySeconds + 1, about delaySeconds * 1000 ms after the start.
      */
-    private long duration = 3000;
+    private long duration = DEFAULT_DELAY_SECONDS * 1000L;
     private CountDownTimerUtils mCountDown;
-    //3秒内没用的话，就执行自动登陆
+    //在delaySeconds秒（默认3秒）内没用的话，就执行自动登陆
 
     private Handler mHandler = new Handler() {
         @Override
@@ -59,8 +69,24 @@
     };
 
     public KtAutoLoginDialog(KtSwiAccountCallback callback, String name) {
+        this(callback, name, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose how long the prompt waits before logging in.
+     *
+     * @param delaySeconds whole seconds from MIN_DELAY_SECONDS to MAX_DELAY_SECONDS
+     * @throws IllegalArgumentException if delaySeconds lies outside that range
+     */
+    public KtAutoLoginDialog(KtSwiAccountCallback callback, String name, int delaySeconds) {
+        if (delaySeconds < MIN_DELAY_SECONDS || delaySeconds > MAX_DELAY_SECONDS) {
+            throw new IllegalArgumentException("delaySeconds must be between " + MIN_DELAY_SECONDS
+                    + " and " + MAX_DELAY_SECONDS + ": " + delaySeconds);
+        }
         this.callback = callback;
         this.name = name;
+        this.delaySeconds = delaySeconds;
+        this.duration = delaySeconds * 1000L;
     }
 
     /** Used when the system restores the dialog: its login is gone, so onCreate closes it. */
@@ -84,9 +110,9 @@
         mAccount.setText(name);
 
         switchLogin.setOnClickListener(this);
-        // Both countdowns use 3000 ms in 1000 ms steps, so the button and the timeout run over the
-        // same span.
-        mCountDown = new CountDownTimerUtils(3000, 1000, switchLogin);//创建CountDownTimerUtils对象
+        // Both countdowns use delaySeconds * 1000 ms in 1000 ms steps, so the button and the
+        // timeout run over the same span.
+        mCountDown = new CountDownTimerUtils(delaySeconds * 1000, 1000, switchLogin);//创建CountDownTimerUtils对象
         mCountDown.start();
         startTimer();
     }
@@ -123,6 +149,11 @@
         mCountDown.cancel();
     }
 
+    /** Seconds this dialog waits before logging in automatically. */
+    public int getDelaySeconds() {
+        return delaySeconds;
+    }
+
     @Override
     public String getLayoutId() {
         return "fensarex_dialog_auto_login";
